Hovering over a folder in the gallery tree never shows a tool tip, and any visible tip is hidden; only leaves show their description. Galleries that describe their folders have no way to show that text on hover. Folder tips should be available as an option, off by default.

Today `TreeTipListener.mouseMoved` maps the pointer's y to a node index and asks `getNode` for the node there. It then shows a tip only when `n.isLeaf()`. For any other node it calls `tree.tip.remove()` and clears `lastOver`. So a folder never gets a tip, even though the renderer's `getNodeDesc` takes any node. With the default renderer, a folder named "photos" would look for "photosDSC.txt" next to the folder and fall back to the display name. The restriction comes only from that single condition in the listener, not from the renderer.

I want to keep current behaviour by default, because existing galleries probably rely on folders staying quiet. The tree gets a private `folderTips` flag, false by default, and a public `setFolderTips(boolean)` setter, next to the other configuration setters such as `setRowHeight`. The listener's condition becomes "leaf, or folder tips enabled". The tip text still comes from `tree.nr.getNodeDesc(n)`, and the position is still `x2`, `y2`, so folders and leaves share one code path. I prefer this to a separate folder branch, which would only duplicate the display logic. I also prefer it to always showing folder tips, which would change what callers see today.

One edge case is turning the option off while a folder's tip is showing. `mouseMoved` returns early when `n == tree.lastOver`, so the stale folder tip would stay until the pointer leaves that node or the canvas. To avoid that, the setter removes the tip and clears `lastOver` whenever it disables the option. The caller that builds the tree with a row height and action listener never calls the new setter, so nothing changes for it.

Take the root hidden, 22-pixel rows and a pointer at y=30. Then idx is 30/22+1 = 2 and y2 is (2-1)*22 = 22. If that node is a folder, the present code removes any tip and sets `lastOver` to null. With the option on, the tip shows the folder's description at (x2, 22) and `lastOver` becomes that folder. A test should check both states, and that disabling the option clears a visible folder tip.

@@ -104,6 +104,23 @@
    */
   RNode lastOver = null;   
   private ScrollPane sp = null;
+  /**
+   * When true, folders also show their description as a tool tip; by default only leaves do.
+   */
+  private boolean folderTips = false;
+
+  /**
+   * Enables or disables tool tips for folder nodes
+   */
+
+  public void setFolderTips(boolean show) {
+    folderTips = show;
+    // A folder tip left on screen would otherwise stay until the pointer leaves that node.
+    if (! show) {
+      tip.remove();
+      lastOver = null;
+    }
+  }
 
   
 
@@ -840,8 +857,9 @@
         return;
       }
 
-      // Only leaves get a tip, showing their description; moving onto a folder hides any tip.
-      if (n.isLeaf()) {
+      // Leaves get a tip showing their description; folders get one only when folder tips are
+      // enabled, otherwise moving onto a folder hides any tip.
+      if (n.isLeaf() || tree.folderTips) {
         tree.tip.setTip(tree.nr.getNodeDesc(n));
         tree.tip.display(x2,y2);
         tree.lastOver = n;
